When a contact update needs a one-time password, sendForm reports this through the same onFailure as a network or validation error. A screen that wants to ask for the code has to inspect the exception type itself. Let callers handle the OTP request separately from real failures. Calls that pass only onFailure and onSuccess must keep working and still receive every error in onFailure.

Today sendForm runs editContactsUseCase and, on failure, enters a when on the exception. It has a branch for OTPRequiredException and an else branch, but both call onFailure(it). The function therefore recognises the OTP case and then throws that knowledge away. For the user the two cases differ: a missing OTP is a step in the update that asks for a code, while any other exception means the update did not go through. A caller that wants to treat them differently has to repeat the type check in its own onFailure.

I want the existing branch to lead somewhere, so I add a sendForm overload with an onOtpRequired callback that takes an OTPRequiredException. The when already narrows the type, so the callback can receive the exception without a cast. I considered an observable flag for the pending OTP, but the header comment says that results go through callbacks rather than through exposed state, and a flag would also need resetting at the right moments. A callback matches how this class already talks to its callers.

The less obvious question is why I do not simply give the present function an optional parameter. If it came last, a caller that passes onSuccess as a trailing lambda would bind that lambda to the new parameter instead. If it came before onSuccess, a caller that passes all three arguments by position would stop compiling. I still have to check which forms the sendForm callers use, but an overload with four required parameters is safe for both. The three-parameter function stays and delegates, passing its onFailure as onOtpRequired too. This compiles because a function that accepts any Throwable also accepts an OTPRequiredException.

Take sendForm called with otp = null where the use case fails with OTPRequiredException. Under the present lines onFailure receives that exception. With the three-parameter form it still does, because onFailure stands in for onOtpRequired. With the four-parameter form onOtpRequired receives it and onFailure is not called. If the use case fails with an IOException instead, onFailure receives it in both forms. The same rule holds when an otp is passed and the use case still answers with OTPRequiredException: the caller is asked for a code again. Since sendForm does not clear contacts, a caller can follow onOtpRequired with another sendForm call that carries the code, without setting contacts again.

The comment that says both branches forward the error becomes false, so it goes, and the header comment gains a sentence about the separate callback. A test should pin down that the four-parameter form calls exactly one callback for OTPRequiredException, for another exception and for a success. It should also check that the three-parameter form delivers OTPRequiredException to onFailure exactly once, since that is the behaviour existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Runs the login and contact-update calls in viewModelScope and reports each through the callbacks
  * it is given rather than through exposed state. Login is a two-step chain: the family load runs
  * only after a successful login, and a failure in either step goes to the same onFailure. sendForm
- * uses the contacts field, which callers must set before calling it.
+ * uses the contacts field, which callers must set before calling it. It can report a required OTP
+ * through a callback of its own, apart from the other failures.
  */
 package com.melletro.profile_comarch.login
 
@@ -54,18 +55,37 @@
         }
     }
 
+    /**
+     * Sends the contacts and reports every failure to onFailure, including OTPRequiredException.
+     */
     fun sendForm(
         otp: String?,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (Pair<EditContactsUseCase.UpdateContactsResult, String?>?) -> Unit
+    ) {
+        sendForm(
+            otp = otp,
+            onOtpRequired = onFailure,
+            onFailure = onFailure,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Sends the contacts and reports OTPRequiredException to onOtpRequired instead of onFailure.
+     * The caller can then ask for the code and call sendForm again with it.
+     */
+    fun sendForm(
+        otp: String?,
+        onOtpRequired: (OTPRequiredException) -> Unit,
         onFailure: (Throwable) -> Unit,
         onSuccess: (Pair<EditContactsUseCase.UpdateContactsResult, String?>?) -> Unit
     ) {
         viewModelScope.launch {
             val res = editContactsUseCase(EditContactsUseCase.Params(null, contacts!!, otp))
             res.onFailure {
-                // Both branches forward the error, so OTPRequiredException reaches onFailure like
-                // any other error.
                 when (it) {
-                    is OTPRequiredException -> onFailure(it)
+                    is OTPRequiredException -> onOtpRequired(it)
                     else -> onFailure(it)
                 }
             }
